The foreign product detail calendar takes a Long place id, but the remote call takes an Int, and the id is cut down silently. An id that does not fit is sent as a different number, so a user could see availability for another place with no sign that anything went wrong. Asking for such an id should fail, without any remote request, when the returned flow is collected. The failure should be distinguishable from other errors and should carry the id that was asked for. Ids within the Int range must behave as they do today.

getProductDetailCalendar accepts placeId as a Long and passes placeId.toInt() to remoteDataSource.getProductDetailCalendar. In Kotlin, toInt on a Long never fails: it keeps the low 32 bits and drops the rest. The comment above the call already admits this, with 4294967297 being sent as 1. The request that goes out is therefore well formed but may concern a different place, and nothing in this method tells the caller so. A wrong calendar that looks right is worse than an error, because nobody has a reason to doubt it.

What is missing is a way for this method to say that it cannot serve an id. The ideal cure is a remote call that takes a Long, but that means changing V5RemoteDataSource and probably the endpoint definition behind it, which reaches well beyond this repository. Clamping to Int.MAX_VALUE would only replace one wrong place with another. Returning an empty calendar would read as a place without availability, which is also untrue. A refusal is the only honest answer while the remote parameter is an Int.

I want the refusal to be recognisable, so I give it its own type, PlaceIdOutOfRangeException, with the original Long as a property. It extends IllegalArgumentException, because the argument is what is wrong, and code that already handles that general type also handles this one. Math.toIntExact would detect the same condition with less code. However, it throws a plain ArithmeticException that does not hold the id, so a handler could neither tell it apart reliably nor report which place was requested.

The narrowing goes into a private helper, toRemotePlaceId, which converts to Int, widens the result back to Long and compares it with the input. If the two differ, bits were lost and the helper throws. For 1234 the present code sends 1234, and the new code does too, because 1234 survives the round trip. For 4294967297 the present code sends 1. In the new code the narrowed value 1 widens to 1L, which is not equal to 4294967297, so the exception is thrown with placeId set to 4294967297 and the remote source is never called.

The boundaries follow from the same comparison. 2147483647 is Int.MAX_VALUE and still goes through, while 2147483648 is refused; today it becomes -2147483648. Zero and negative ids that fit in an Int are passed on as before. They may well be meaningless as place ids, but judging that is a separate question, and I do not want this change to alter the result for any id that currently arrives intact.

I call the helper inside the networkFlow block rather than before it. Thrown outside, the exception would escape from getProductDetailCalendar itself, before the caller has a flow to collect. Inside the block, it arises at the same point as a failure of the remote call. networkFlow probably turns exceptions into an error GCResult, but I still have to check that it does so for an arbitrary exception and not only for network ones, and that it keeps the cause so that the type and id reach the caller. The constructor keeps its single V5RemoteDataSource parameter, so RepositoryModule and the generated factory, which both construct the class with just that argument, need no change. The comment about the low 32 bits becomes false and has to go, and the header and class documentation should mention the new failure.

A test should use a fake or mocked remote source and collect the flow. For 1234 and for 2147483647 it should see exactly one call with the same number. For 2147483648, for -2147483649 and for 4294967297 it should see no call at all, and it should find a PlaceIdOutOfRangeException whose placeId equals the input, in whatever form networkFlow delivers failures. It is also worth asserting that calling the method with a bad id, without collecting the flow, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies calendar, filter and schedule data for the foreign flow, with every method wrapping its
  * fetch in networkFlow to return a Flow of GCResult. Only the two calendar methods call the remote
- * data source. The filter methods build default response objects locally.
+ * data source. The filter methods build default response objects locally. The product detail
+ * calendar refuses a place id that does not fit the Int taken by the remote data source.
  */
 package kr.solvavik.abouthere.data.repository
 
@@ -21,8 +22,23 @@
 import kr.solvavik.abouthere.network.networkFlow
 
 /**
+ * Signals that a product detail calendar was requested for a place id that the remote data source
+ * cannot express, because its parameter is an Int.
+ *
+ * @property placeId the id exactly as the caller passed it, before any narrowing
+ */
+class PlaceIdOutOfRangeException(
+    val placeId: Long
+) : IllegalArgumentException(
+    "placeId $placeId does not fit the range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+)
+
+/**
  * Receives its one remote dependency by constructor injection, so the DI graph must provide a
  * V5RemoteDataSource.
+ *
+ * Collecting the flow of [getProductDetailCalendar] raises [PlaceIdOutOfRangeException] inside
+ * networkFlow when the place id lies outside the Int range; no request is sent in that case.
  */
 class ForeignCalendarRepositoryImpl @Inject constructor(
 
@@ -59,7 +75,24 @@
     }
 
     override fun getProductDetailCalendar(placeId: Long): Flow<GCResult<CalendarResponse>> {
-        // toInt keeps only the low 32 bits of the Long, so a placeId of 4294967297 is sent as 1.
-        return networkFlow { remoteDataSource.getProductDetailCalendar(placeId = placeId.toInt()) }
+        // The id is narrowed inside the block, so an id that does not fit fails at the same point
+        // as a failing remote call, not when this method is called.
+        return networkFlow {
+            remoteDataSource.getProductDetailCalendar(placeId = toRemotePlaceId(placeId))
+        }
+    }
+
+    /**
+     * Narrows [placeId] to the Int that the remote data source takes. An id that loses bits on the
+     * way would point to a different place, so it is refused.
+     *
+     * @throws PlaceIdOutOfRangeException if [placeId] lies outside the Int range
+     */
+    private fun toRemotePlaceId(placeId: Long): Int {
+        val remotePlaceId = placeId.toInt()
+        if (remotePlaceId.toLong() != placeId) {
+            throw PlaceIdOutOfRangeException(placeId)
+        }
+        return remotePlaceId
     }
 }
